The Bluetooth helper only tells callers whether the radio is fully on. While the adapter is turning on or turning off it reports plain "off", so the control panel cannot tell a switch in progress from a radio that is really off. A tap in that window can send the opposite command or show a wrong toggle state. We need a way to read the adapter's actual state, including the two transitional states, and a simple yes/no for "currently switching". Devices without Bluetooth should keep behaving as "off", and the existing open, close and enable checks must keep returning exactly what they return today.

Every public method here fetches the adapter from the BluetoothManager service and treats a null adapter as "no Bluetooth". The only state query is getBluetoothEnable, which returns mBluetoothAdapter.isEnabled() and false when there is no adapter. On the platform, isEnabled() is true only in STATE_ON. The adapter passes through two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, and isEnabled() reports false in both of them. To getBluetoothEnable, a radio halfway through switching on looks the same as one that is fully off.

The control panel presenter builds its toggle on this. It checks getBluetoothEnable, then calls openBluetooth or closeBluetooth, and it also returns getBluetoothEnable as the displayed state. Suppose the user taps "off" while the radio is still turning on. closeBluetooth sees isEnabled() false, skips disable(), and returns false, so the tap is lost. Suppose instead the radio is turning off. openBluetooth sees isEnabled() false and calls enable() again. The utility gives the presenter nothing to tell these cases apart, so the gap belongs in this file.

The fix is to expose the adapter's real state and leave the existing methods alone. I add getBluetoothState(Context), which returns mBluetoothAdapter.getState(), one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. A missing adapter gives BluetoothAdapter.STATE_OFF, which matches how getBluetoothEnable already treats a device without Bluetooth. On top of that I add isBluetoothSwitching(Context), which is true exactly when the state is STATE_TURNING_ON or STATE_TURNING_OFF. Most callers only need that yes/no to ignore or defer a tap.

I considered building the transition check into openBluetooth and closeBluetooth, so they would refuse to act while the adapter is switching. That would change what those methods return and do in cases the presenter relies on today, and the requirement is that open, close and the enable check keep their current results. Making getBluetoothEnable return true for STATE_TURNING_ON has the same problem, and it would also hide the transition rather than report it. New read-only queries let the presenter adopt them when it is ready, and nothing existing moves.

getBluetoothState follows the file's own pattern: fetch the manager, take the adapter, null-check it, and return a fallback. It does not share a helper with the other methods. isBluetoothSwitching calls getBluetoothState, so the null-adapter rule lives in one place, and a device without Bluetooth gives false. That is correct, because such a device never switches. Both methods use only BluetoothAdapter, which is already imported, and its state constants, so no new import is needed.

The comments need to say what the code now offers. The header already explains the null-adapter convention, and it gains a sentence on the transitional states and the new queries. openBluetooth and closeBluetooth already carry comments saying why false does not always mean the radio is off. I extend those comments with the transitional cases. In openBluetooth, an adapter still turning off already reads as not enabled, so enable() is called. In closeBluetooth, an adapter still turning on also counts as not enabled, so nothing is disabled. Both comments point at isBluetoothSwitching. The getBluetoothEnable doc gets a line saying it reports false during both transitions. No code in those methods changes, only their documentation.

Here are two examples, using the platform constant values STATE_OFF 10, STATE_TURNING_ON 11, STATE_ON 12 and STATE_TURNING_OFF 13. For an adapter in STATE_TURNING_ON, getBluetoothEnable returns false today and still does. The new getBluetoothState returns 11 and isBluetoothSwitching returns true, so a caller can see that a switch is under way. For a device with no adapter, getBluetoothEnable returns false as before, getBluetoothState returns 10 and isBluetoothSwitching returns false. The result is the same "off" that isSupportBluetooth callers already expect.

State can change between two calls, because each method queries the adapter afresh. A caller that reads isBluetoothSwitching and then calls openBluetooth can still race a transition that ends in between. That race already exists with getBluetoothEnable, and it is the platform's nature, so I don't try to lock around it. Callers that need a single consistent reading should use getBluetoothState once and branch on the value, rather than combining several helper calls.

A test should mock BluetoothManager and BluetoothAdapter. It should check that getBluetoothState passes each of the four adapter states through unchanged and returns STATE_OFF for a null adapter. It should check that isBluetoothSwitching is true only for STATE_TURNING_ON and STATE_TURNING_OFF, and false for STATE_ON, STATE_OFF and a null adapter. It should also confirm that getBluetoothEnable, openBluetooth and closeBluetooth return their old results in each state, so the presenter's existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Turns the Bluetooth adapter on or off and reports its state. Each method asks the
  * BluetoothManager system service for the adapter. A null adapter means the device has no
  * Bluetooth: isSupportBluetooth reports this, and the other methods treat it as off or as a failed
- * change.
+ * change. While the radio is turning on or off isEnabled() already reads false, so
+ * getBluetoothState and isBluetoothSwitching report those in-between states separately.
  */
 package com.talrarex.navisetting.common.utils;
 
@@ -23,7 +24,8 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         // Returns false when the adapter is missing or already on, so false does not always mean
-        // the radio is off.
+        // the radio is off. An adapter that is still turning off also reads as not enabled, so
+        // enable() is called in that case; callers can check isBluetoothSwitching first.
         boolean ret = false;
         if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
             ret  = mBluetoothAdapter.enable();
@@ -41,7 +43,9 @@
     public static boolean closeBluetooth(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        // Likewise returns false when the adapter is missing or already off.
+        // Likewise returns false when the adapter is missing or already off. An adapter that is
+        // still turning on also reads as not enabled, so nothing is disabled; isBluetoothSwitching
+        // tells that case apart.
         boolean ret= false;
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             ret = mBluetoothAdapter.disable();
@@ -51,6 +55,7 @@
     }
     /**
      * 获取蓝牙开关状态
+     * Reports false while the adapter is turning on or turning off.
      *
      * @return
      */
@@ -65,6 +70,36 @@
 
 
     /**
+     * 获取蓝牙适配器状态
+     * Returns BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF.
+     * A device without Bluetooth reports STATE_OFF, matching getBluetoothEnable.
+     *
+     * @return
+     */
+    public static int getBluetoothState(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (mBluetoothAdapter != null) {
+            return mBluetoothAdapter.getState();
+        }
+        return BluetoothAdapter.STATE_OFF;
+    }
+
+
+    /**
+     * 判断蓝牙是否正在打开或关闭
+     * True while the adapter is turning on or off; getBluetoothEnable reports false in both cases.
+     *
+     * @return
+     */
+    public static boolean isBluetoothSwitching(Context context) {
+        int state = getBluetoothState(context);
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+
+    /**
      * 判断设备是否支持蓝牙
      * @return
      */
